The region search starts a new lookup for every single character typed. Someone who types a name quickly sets off a lookup for each prefix, and the list keeps refilling with results for text that has already changed.

Filtering should wait until the user pauses briefly, about a third of a second, and then search once for the current text. The loader should stay visible during that wait. Emptying the field, pressing the keyboard's action key, or returning to a screen with restored text should still search at once. Leaving the screen should drop a waiting search.

The text listener on etSearch does two things on every change. It makes pbLoader visible if it is gone, and it calls getCodeByName with the full current text. Nothing separates a keystroke in the middle of a word from the last one, so the number of lookups equals the number of text changes. The observer of regionByNameResult then hides the loader and refills the adapter for each posted result, including results for prefixes that the user has already typed past.

Take a user who types "mos" with 100 ms between the letters. Under the present lines getCodeByName receives "m", then "mo", then "mos", and up to three refills follow. With a 300 ms pause that restarts on each letter, the waits for "m" and "mo" are cancelled. Only "mos" is passed on, about 300 ms after the "s". The loader is shown from the first letter, as it is now, so the field still reacts immediately.

I keep the waiting search in a nullable Job field called searchJob. The file already starts coroutines through MainScope and launch, so a cancellable delay from the same library fits without a new dependency. A Handler with a posted Runnable would also work, but it would bring in a second way of scheduling work. Delaying inside the view model is another option, but other fragments of the activity can use that shared instance. The pause concerns typing in this one field, so it belongs here.

Not every text change is typing, and the delay should only affect typing. The button btClearFilter clears the editable text, which reaches the same listener with an empty string. An empty query means that the user wants the whole list back, so there is no longer word to wait for. I therefore search for it at once, and that also covers a user who deletes the last character by hand. The click handler itself needs no change.

Restored text is the less obvious case. When the view is recreated, Android puts the saved text back into the field, and that fires the listener as well. The method ends with a getCodeByName call without an argument, which posts whatever data currently holds. If the restored "mos" then waited 300 ms, a list not filtered for that text could stay on screen for that time. Restoration happens before the fragment is resumed, while a user can only type after that. Checking isResumed therefore separates the two, and the restored text is searched immediately, as today.

A user who presses the action key on the keyboard is saying that the text is finished, so the wait should end there. I add an editor action listener that runs the waiting search straight away, and only if there is one. Without that condition, pressing the key on an already filtered list would repeat the same lookup. The listener returns false, so Android's default handling of the action goes on, for example closing the keyboard. I also do not have to assume which action the layout sets on the field.

The observer has to change too, because it now hides the loader on any posted result. With a pause in place, a result for an earlier text, or the first load, can arrive while a newer text is still waiting. Hiding the loader then would suggest that the search is finished although it has not started. I make the hiding depend on searchJob being null. The result itself is still handed to the adapter, so the list is never held back, and a null result still leaves the list and the empty message alone.

That condition makes the order inside the coroutine important. The search must stop counting as waiting before getCodeByName is called, not after it. If the view model delivered its result synchronously while searchJob was still set, the observer would skip hiding the loader, and the loader would stay until some later result. So the coroutine sets searchJob to null first and then searches. The immediate path also cancels and clears the field before it calls the view model.

Leaving the screen needs handling that the present code does not need, because today no search of this kind is ever outstanding in the fragment. The view model is shared with the activity and outlives the view. A search that fires after the view is gone would post a filtered result that nobody on this screen asked for any more, and another fragment may observe it. I cancel the waiting search in onDestroyView. The typed text is not lost when the view is restored, since the restored text is searched at once.

For the length of the pause I choose 300 ms and keep it as a private constant. It is longer than the usual gap between letters in quick typing and still short enough to feel prompt. I do not make it a fragment argument, because nothing suggests that different region types need different values. RegionActivity creates the fragment with the constructor without parameters, and that keeps working, as does the type check in RegionLookupTest.

The comments that describe the old behaviour must follow. The file header says that each text change calls getCodeByName and that each result hides the loader, and both statements become too broad. The same applies to the short comment above the listener and to the one in the observer about a null result, which will no longer hide the loader in every case.

A test should use a controlled main dispatcher and a view model that records its queries. Three quick changes up to "mos" should record nothing before 300 ms have passed and exactly one "mos" afterwards. Clearing the field during the wait should record an empty query at once and never the cancelled text. An editor action should record the current text once, with no second call when the pause would have ended. A result posted during the wait should leave pbLoader visible, and destroying the view during the wait should record nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the regions of one type as a list and filters it as the user types. onCreateView binds the
  * RegionActivityViewModel shared with the activity, starts initData and observes
- * regionByNameResult. Each text change shows the loader and calls getCodeByName, and each posted
- * result hides the loader, refills the adapter and toggles the empty message. The closing
- * getCodeByName call with no argument posts whatever data currently holds.
+ * regionByNameResult. Typing shows the loader and calls getCodeByName once the user pauses, while
+ * an emptied field, a keyboard action and a restored text are searched at once. Each posted result
+ * refills the adapter and toggles the empty message, and hides the loader unless a search is still
+ * waiting. The closing getCodeByName call with no argument posts whatever data currently holds.
  */
 package com.zalvadex
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvadex.databinding.FragmentRegionByNameBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.RC_RegionByName
 import base.ScreenEnum
@@ -34,6 +37,11 @@
 
     private var binding: FragmentRegionByNameBinding? = null
     private var viewModel: RegionActivityViewModel? = null
+
+    /**
+     * The search that waits for the user to stop typing. Null when no search is waiting.
+     */
+    private var searchJob: Job? = null
 
     private val adapter = RC_RegionByName(list = mutableListOf())
 
@@ -61,15 +69,25 @@
             binding.rv.layoutManager = context?.let { context -> LinearLayoutManager(context)  }
             binding.rv.adapter = adapter
 
-            // Each change shows the loader; the result observer hides it again.
+            // Each change shows the loader; the result observer hides it once no search is waiting.
             binding.etSearch.addTextChangedListener { text ->
                 with(binding.pbLoader) { if (visibility == View.GONE) visibility = View.VISIBLE }
 
-                viewModel?.getCodeByName(text?.toString() ?: "")
+                val query = text?.toString() ?: ""
+                // Only typing is delayed. An emptied field and a text restored before the fragment
+                // is resumed are searched at once.
+                if (query.isEmpty() || !isResumed) searchNow(query) else searchAfterPause(query)
             }
 
             binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
                 viewModel?.keyboardOpened(hasFocus)
+            }
+
+            // A keyboard action ends the wait. Returning false keeps the default handling of the
+            // action, such as closing the keyboard.
+            binding.etSearch.setOnEditorActionListener { _, _, _ ->
+                if (searchJob != null) searchNow(binding.etSearch.text?.toString() ?: "")
+                false
             }
 
             binding.btClearFilter.setOnClickListener {
@@ -92,8 +110,10 @@
         }
 
         viewModel?.regionByNameResult?.observe(viewLifecycleOwner) {
-            binding?.pbLoader?.visibility = View.GONE
-            // A null result only hides the loader; the list and the empty message keep their
+            // While a search is waiting, this result belongs to an earlier text, so the loader
+            // stays until the waiting search has posted its own result.
+            if (searchJob == null) binding?.pbLoader?.visibility = View.GONE
+            // A null result affects the loader at most; the list and the empty message keep their
             // current state.
             it?.let { foundData ->
                 adapter.updateList(foundData)
@@ -106,6 +126,42 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The shared view model outlives this view, so a waiting search must not reach it later.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait on each call, so only the last text before a pause is searched.
+     */
+    private fun searchAfterPause(query: String) {
+        searchJob?.cancel()
+        searchJob = MainScope().launch {
+            delay(SEARCH_PAUSE_MS)
+            // Cleared before the search, so that its result is allowed to hide the loader.
+            searchJob = null
+            searchNow(query)
+        }
+    }
+
+    /**
+     * Drops a waiting search and searches for the given text at once.
+     */
+    private fun searchNow(query: String) {
+        searchJob?.cancel()
+        searchJob = null
+        viewModel?.getCodeByName(query)
+    }
+
+    private companion object {
+        /**
+         * How long the user has to stop typing before the search starts, in milliseconds.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
 
 
 }
